The last page, current page and covering-layer flag are shared by the whole process, and the comment on the two page fields promises that any read sees whatever value was last assigned. The declarations do not back that promise across threads: a page or flag value set on one thread may go unnoticed by another, which then acts for the wrong screen. Make the promise hold for all three values, and have the comments state what readers on other threads can and cannot rely on. Names, types, starting values and page ids must stay as they are.

The comment above LAST_PAGE and CURRENT_PAGE says that they are shared by all code in the process, so any read sees whatever value was last assigned. The fields are plain public static ints, and HAS_COVERING_LAYER is a plain public static boolean. For a single thread the sentence is true. Between threads it is not: the Java memory model lets a thread keep using an older value of a plain field when nothing orders the write before the read. So the comment gives a guarantee that the declarations do not, and the flag has the same gap without any comment on it.

This matters because the fields are a process-wide record of where the user is. Activities write them directly: ModifyGroupChatNameActivity assigns itself to LAST_PAGE, ConfigurationMessageSettingsActivity assigns itself to CURRENT_PAGE, and BaseActivity sets HAS_COVERING_LAYER to false. Those writes probably all happen on the main thread. An app with chat, file transfer and network listening probably also has worker threads, and some of them may read these fields to decide how to react. Whether any does so today still has to be checked, but the fields are public and the comment invites it.

Take CURRENT_PAGE, which starts as MainActivity, that is 2. Suppose the main thread assigns ChatAlbumActivity, 54, and a worker that has already read the field looks again a moment later with no lock or other hand-over in between. With the present declaration both 2 and 54 are legal results, and a loop that polls the field may legally go on seeing 2. With a volatile field, a read that comes after the assignment must give 54, or something newer if the page has moved on again.

The flag behaves the same way. It starts as false; say some code sets it to true and it is later set back to false on the main thread. Another thread that saw true may go on seeing true under the present declaration, and so treat the screen as covered when it no longer is. Once the field is volatile, its next read after the clearing gives false. The starting value of false is unaffected, because a static boolean still defaults to false with the modifier.

I make all three fields volatile. The alternative would be synchronized accessors, but callers assign and read the fields directly, so accessors would help only those callers that moved over, and any direct access left behind would keep the gap. Atomic wrapper objects would change the field types and break every plain assignment. The modifier closes the hole at the declaration for every reader and writer at once, and no calling line needs to change. Nothing about the page ids needs the same care, since they are compile-time constants and never change at run time.

What volatile does not give is a joint view of the two page fields. A page switch that touches both is two separate writes, and a thread reading both can land between them. Starting from LAST_PAGE 33 and CURRENT_PAGE 2, if a switch first writes 2 to LAST_PAGE and then 54 to CURRENT_PAGE, a reader in the middle sees 2 and 2. That is possible before and after this change. Closing it would need one combined value and a change in every writer, which is a larger job and not what the comment promises. I would rather state the limit openly than leave a reader to assume the pair is consistent.

The same goes for reading one field twice. Two reads of CURRENT_PAGE in one decision can give two different pages, since the user may move on between them. The comment should therefore tell code that needs a stable answer to copy the field into a local first. The class comment also deserves a short paragraph, because it now explains how the ids behave when compiled but says nothing about threads.

Compatibility is simple. The names, the types int and boolean, public static access and the initial values WelcomeActivity and MainActivity all stay. The two page fields are not final today, so their values are not inlined into other classes the way the ids are. The cost of a volatile access is negligible for fields that change only when a screen does.

A test should not try to catch a stale read by racing two threads, since such a test can pass on the plain fields and prove nothing. It is steadier to check by reflection that LAST_PAGE, CURRENT_PAGE and HAS_COVERING_LAYER carry the volatile modifier, and that in a freshly loaded class they hold 33, 2 and false. That pins both the guarantee and the defaults that callers start from.

@@ -4,6 +4,10 @@
  * one id names exactly one page and all of them can be case labels in the same switch. Because the
  * ids are compile-time constants, they are inlined into the classes that read them, so changing
  * one requires recompiling those classes.
+ *
+ * The mutable fields may be read and written from any thread. They are volatile, so a value that one
+ * thread assigns is seen by every later read on the others. Each field stands alone, though: nothing
+ * here makes a change to two of them appear as a single step.
  */
 package com.alreren.csIndividual.tool;
 
@@ -63,12 +67,19 @@
 	
 	/**
 	 * These are not final. They start as WelcomeActivity (33) and MainActivity (2) and are shared
-	 * by all code in the process, so any read sees whatever value was last assigned.
+	 * by all code in the process. They are volatile, so any read sees whatever value was last
+	 * assigned, no matter which thread assigned it.
+	 *
+	 * A page switch that sets both is still two separate writes, so another thread that reads both
+	 * can find one already changed and the other not yet. Code that tests one of them several times
+	 * for a single decision should copy it into a local variable first, as the page may change
+	 * between two reads.
 	 */
-	public static int LAST_PAGE = WelcomeActivity;
-	public static int CURRENT_PAGE = MainActivity;
+	public static volatile int LAST_PAGE = WelcomeActivity;
+	public static volatile int CURRENT_PAGE = MainActivity;
 	/**
-	 * Starts as false, as any static boolean does, until some code sets it.
+	 * Starts as false, as any static boolean does, until some code sets it. It is volatile for the
+	 * same reason as the page fields: setting or clearing it must be seen by all threads.
 	 */
-	public static boolean HAS_COVERING_LAYER; // cleared by BaseActivity's first handler
+	public static volatile boolean HAS_COVERING_LAYER; // cleared by BaseActivity's first handler
 }
